The start launcher can only send script events and show what the screen holds once, at the very end of a run. There is no way to look at the screen between events, for example to see whether a banner appeared before the next event removes it. There is also no way to let the app's scheduled main-thread work come due, such as countdowns or delayed hides, because waiting is never driven past "now".

A run should be able to mix host steps in with the script events. One step shows the screen at that point. Another lets a given number of milliseconds pass on the main thread before the run continues.

Today every command-line argument becomes one line of the `start.events` property. The test splits each line once on a space, echoes it with "> ", and hands the name and the rest to `bridge.dispatchEventToNative`. If nobody listens, it prints "(no listener for …)". After that it calls `settle()`, prints the new `CF-AppActivity` log lines, lets `AdPageHost.watchAndClose` handle any ad page, and prints what the app sent back to the script. Only after the last event does it walk the children of `activity.getGameLayout()`. For each child it prints its vertical gravity as top, bottom or full, its simple class name, and any TextView text.

That gives two gaps. The first is that the screen is seen only once. If a script event shows a view and a later event removes it, the run never reveals that the view was there. The output proves only the final state, and the order of what happened on screen cannot be checked.

The second gap is about time. `settle()` drives the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms of wall time between rounds. Under Robolectric's paused looper, `idle()` probably runs only the tasks due at the looper's current clock. Anything the app posts with a delay therefore probably never runs, however long `settle()` loops, because the real sleep does not move that clock. A delayed hide, a countdown or a retry on the main thread stays pending for the whole run.

My plan is to let the event list carry host steps as well as script events, marked by a leading "#". "#screen" prints the screen as it is at that moment, in the same format as the final dump. "#wait millis" advances the main looper's clock by that many milliseconds and then goes through the usual settle, log, ad page and sent-message path. Anything due in that span, and whatever it triggers, shows up under the same "> #wait …" line. Any other "#" name prints "(unknown host command …)" and is not sent to the bridge.

I considered a separate command-line syntax for these steps, such as flags parsed in `main`. I rejected it because `main` only joins the arguments into a property that the test reads in Robolectric's class loader. Keeping host steps as lines in the same list keeps them in order with the script events without changing how arguments travel.

I also considered a bigger real-time budget in `settle()`. That would not help, because wall time is not what holds the delayed tasks back.

For advancing time, the shadow looper offers `idleFor(long, TimeUnit)`. That is why `java.util.concurrent.TimeUnit` needs importing. It runs everything that comes due up to the new clock value, which is the point of the step.

The final screen walk moves into a `printScreen(AppActivity)` method. "#screen" and the end of `run()` then share it, and the end-of-run output does not change at all.

Edge cases come next. "#wait" needs a whole, non-negative number of milliseconds, read after trimming. Anything else, including a missing argument, prints "(#wait needs milliseconds, not "…")" and advances nothing. The same path still runs after that message, which is harmless because nothing new was queued.

A negative value is refused rather than passed to the looper, since time cannot run backwards. "#wait 0" is allowed and behaves like a plain settle.

"#screen" skips `settle()` and the ad page host. The previous step has already settled, and the screen should be shown as it stands, not after the host has closed an ad page.

An unknown "#" step also skips that path, because nothing was done. A "#" name with an argument keeps the same split as script events, so "#screen extra" still prints the screen and ignores the rest.

One behaviour does change. An event whose name starts with "#" used to go to the bridge and print "(no listener for #…)". Now it is treated as a host step. I believe script event names never start with "#", so nothing real is lost, but the class comment has to say that the prefix is reserved.

Take the arguments "show_banner", "#screen", "hide_banner" as an example. Today the first line dispatches as before. "#screen" goes to `dispatchEventToNative`, which presumably has no listener, so the run prints "  (no listener for #screen)" and then settles for nothing. The banner, if one was added, is never reported, because the dump only happens after "hide_banner". With the new lines, "#screen" prints one "screen: …" line per child of the game layout as it is right then. The final dump still follows at the end exactly as before.

Now take "#wait 3000" after an event that schedules main-thread work a couple of seconds out. Today it prints "(no listener for #wait)", and the scheduled work probably still has not run at the end of the run. With the new lines, the main looper's clock moves 3000 ms forward, the due work runs, and `settle()` then waits for any network work it started. Its log lines and any messages sent back to the script are printed under "> #wait 3000". "#wait soon" prints the milliseconds message instead.

`SdkInitTest` calls `StartApp.settle()` directly. Its signature and behaviour stay the same, so that caller is unaffected.

A test of the launcher should pin several things down:
- "#screen" in the middle of a run prints the same line format as the final dump.
- "#wait" with a valid number makes a delayed main-thread task run, while a plain event does not.
- "#wait" with a non-number or a negative value prints the message and changes nothing.
- An unknown "#" step prints its message and never reaches the bridge.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,10 @@
  * argument is one script event, "name" or "name argument", sent through the bridge stand-in; each
  * message the app sends back to the script and each line AppActivity logs are printed, and at the
  * end what the screen holds.
+ * <p>
+ * A name starting with "#" is a host step instead of a script event: "#screen" prints what the
+ * screen holds at that point, and "#wait millis" lets that many milliseconds pass on the main
+ * looper (so the app's delayed main-thread work comes due) before settling like after an event.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -59,8 +64,17 @@
                 continue;
             }
             String[] parts = event.split(" ", 2);
+            String argument = parts.length > 1 ? parts[1] : "";
             System.out.println("> " + event);
-            if (!bridge.dispatchEventToNative(parts[0], parts.length > 1 ? parts[1] : "")) {
+            if (parts[0].equals("#screen")) {
+                printScreen(activity);
+                continue;
+            } else if (parts[0].equals("#wait")) {
+                advance(argument);
+            } else if (parts[0].startsWith("#")) {
+                System.out.println("  (unknown host command " + parts[0] + ")");
+                continue;
+            } else if (!bridge.dispatchEventToNative(parts[0], argument)) {
                 System.out.println("  (no listener for " + parts[0] + ")");
             }
             settle();
@@ -71,14 +85,7 @@
             }
             printSent(bridge);
         }
-        FrameLayout screen = activity.getGameLayout();
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View child = screen.getChildAt(i);
-            int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
-            String where = gravity == Gravity.TOP ? "top" : gravity == Gravity.BOTTOM ? "bottom" : "full";
-            String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
-            System.out.println("screen: " + where + " " + child.getClass().getSimpleName() + text);
-        }
+        printScreen(activity);
     }
 
     private static AdServerStandIn server;
@@ -119,4 +126,34 @@
             sent.clear();
         }
     }
+
+    /** Prints each view on the game layout: where it sits, its class and, for a text view, its text. */
+    private static void printScreen(AppActivity activity) {
+        FrameLayout screen = activity.getGameLayout();
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            View child = screen.getChildAt(i);
+            int gravity = ((FrameLayout.LayoutParams) child.getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            String where = gravity == Gravity.TOP ? "top" : gravity == Gravity.BOTTOM ? "bottom" : "full";
+            String text = child instanceof TextView ? " \"" + ((TextView) child).getText() + "\"" : "";
+            System.out.println("screen: " + where + " " + child.getClass().getSimpleName() + text);
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given number of milliseconds, running whatever
+     * the app posted to the main thread that comes due in that time.
+     */
+    private static void advance(String argument) {
+        long millis;
+        try {
+            millis = Long.parseLong(argument.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            System.out.println("  (#wait needs milliseconds, not \"" + argument + "\")");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
